Cast tracing can be left running, or stopped without having been started, when the tracing flag changes value while the screen is started. Stopping the screen should end tracing exactly when the matching start began it, whatever the flag says by then.

onStart asks CastFlags whether tracing is enabled and, if so, starts the tracker on the CastTracer. onStop asks the same question again and stops the tracker only if the answer is yes at that moment. The comment in onStart admits that the flag is not remembered. The two calls are therefore paired only as long as isTracingEnabled() gives the same answer at both ends of a start, and nothing in these lines guarantees that. Flags of this kind can probably be refreshed while the app runs, though how CastFlags gets its value still has to be checked.

Two sequences show the fault. If the flag is true at start and false at stop, the present code calls tracker.start() and never tracker.stop(), so the trace outlives the screen and the next start may start it a second time. If the flag is false at start and true at stop, tracker.stop() is called on a tracker this controller never started. With the start remembered, the first sequence gives one start and one stop, and the second gives neither call. When the flag is steady, the calls are the same as today.

I keep a boolean, tracingStarted, beside the listeners list, which already carries what a start registered over to the stop. Reading the flag once in the constructor would also give a stable answer, but it would ignore a flag that changes between two starts, and that change should still count. I set the field only after tracker.start() returns, so a start that throws is not recorded as running, and I clear it before calling tracker.stop(), so a repeated onStop does not stop the tracker twice.

The file header calls the listeners list the only state carried from onStart to onStop, so that sentence has to change too, as does the comment above the flag check. A test should flip the flag between onStart and onStop in both directions and count the tracker calls, then run a second start and stop to show that nothing carries over.

@@ -2,9 +2,10 @@
  * Drives cast support from a host lifecycle: onCreate registers the session listener item and
  * configures the route discovery controller, onStart brings up route callbacks, discovery, UI,
  * route state monitoring and the education binders for the browse and watch pages, and onStop
- * undoes those steps in close to reverse order. The listeners list is the only state carried from
- * onStart to onStop, and onStop relies on it to unregister exactly the snackbars that onStart put
- * on the event sink. Every collaborator comes from a Provider and is cast at the point of use, so
+ * undoes those steps in close to reverse order. Only the listeners list and the tracingStarted
+ * field carry state from onStart to onStop: onStop relies on the list to unregister exactly the
+ * snackbars that onStart put on the event sink, and on the field to stop the tracker only if
+ * onStart started it. Every collaborator comes from a Provider and is cast at the point of use, so
  * a provider that yields the wrong type fails with a ClassCastException inside the lifecycle
  * callback.
  */
@@ -72,6 +73,10 @@
      * it holds four entries after a start and none after a stop.
      */
     private final List listeners;
+    /**
+     * True from the moment onStart has started the tracker until onStop stops it.
+     */
+    private boolean tracingStarted;
 
     /**
      * The constructor only stores the arguments and calls get() on none of the providers itself,
@@ -235,10 +240,11 @@
         ((CastToolbar)this.toolbarProvider.get()).refresh();
         ((CastStateNotifier)this.castStateProvider.get()).start();
         ((ActivityHolder)this.activityHolderProvider.get()).activity = (FragmentActivity)this.activityProvider.get();
-        // The tracing flag is read here and read again in onStop rather than remembered, so the
-        // tracker is stopped only if the flag is still set at stop time.
+        // The tracing flag is read only here; onStop goes by tracingStarted, so a flag that changes
+        // in between cannot leave the tracker running or stop one that was never started.
         if (((CastFlags)this.featureFlagProvider.get()).isTracingEnabled()) {
             ((CastTracer)this.tracingProvider.get()).tracker.start();
+            this.tracingStarted = true;
         }
     }
 
@@ -299,7 +305,8 @@
         if (activityHolder.activity == hostActivity) {
             activityHolder.activity = null;
         }
-        if (((CastFlags)this.featureFlagProvider.get()).isTracingEnabled()) {
+        if (this.tracingStarted) {
+            this.tracingStarted = false;
             ((CastTracer)this.tracingProvider.get()).tracker.stop();
         }
     }
